The home grid shows twenty entries in one fixed order, so finding a screen means scanning every tile. The layout already has a name box, a search button and a clear icon, but tapping them does nothing. Users should be able to type some words, search with the button or the keyboard's search key, and see only the entries whose names contain them, in their usual order. Clearing should bring every entry back. When nothing matches, the user should be told so. Opening an entry from a narrowed grid must work exactly as it does today.

Today the home fragment builds its grid once, in onCreateView. It looks up gl_entries into a local variable, inflates one tile per row of ENTRIES, and adds each tile to the grid. After that it keeps no reference to the grid or to the tiles. ButterKnife binds a long list of controls, among them etName, bt_search and iv_cha. onViewClicked is wired to bt_search, iv_cha and nine other ids, but its body is empty. Its javadoc says plainly that these controls have no action yet. The search row is therefore dead, even though the layout offers it and the grid is exactly the kind of long list it would help with.

The need comes from the fragment's own job. It exists to get the user to one of nineteen screens, and twenty tiles with similar words are slow to scan. Typing 商户 and searching should leave the seven tiles that contain it: 聚合商户查询, 商户审核, 商户管理, 商户入网, 个人商户进件, 商户签约 and 商户展示. With the present lines, the same input leaves all twenty tiles, because the click lands in an empty method.

To refill the grid after creation, the fragment has to remember two things: the grid and the tiles. I keep the grid in a field rather than the local, and I keep every tile in a list in ENTRIES order. A search then empties the grid and re-adds the tiles whose text contains the query. Re-adding from the full list keeps the original order for free. A removed tile keeps its layout parameters, and those came from inflating with the grid as parent, so addView puts it back with the same parameters. The click listener each tile carries is untouched. That means a tile opened from a narrowed grid still builds the same Intent with the same "title" extra. For 分润预支, open still asks the server first.

I considered setting the unmatched tiles to GONE instead of removing them. The code suggests this, because the tiles are already children of the grid. But how a GridLayout places GONE children has varied between platform versions, and a hidden tile could still hold a cell. Removing and re-adding is plain and predictable. With twenty views it costs nothing noticeable.

I also considered filtering the ENTRIES rows and inflating fresh tiles on each search. That would repeat the listener wiring and throw views away on every search. The tiles are built once per view, so reusing them is simpler.

Matching works on the text of each tile, which is the row's words. The query is the content of etName with spaces trimmed from both ends. An empty query matches everything, so searching with an empty box, or clearing, shows all twenty tiles again. The match is a plain contains with no case folding. The entries are all Chinese words, so case does not arise. A query that matches nothing leaves the grid empty, and a short toast through the same ToastUtil.ToastShort that open uses tells the user that no entry was found. I decided against borrowing tv_notrans for this. Its default visibility and text belong to the layout, and I do not want to change how it shows when no search has been made.

bt_search and the keyboard's search action should behave alike. I attach an editor action listener to etName. It searches on IME_ACTION_SEARCH and also on an Enter key-down, for keyboards that send a key event instead of an action. In both cases it returns true, so the action counts as handled. After a search or a clear, the fragment hides the soft keyboard through InputMethodManager, so the narrowed grid is not covered. iv_cha empties etName, shows every tile and hides the keyboard. It does not toast, since clearing always shows everything.

onViewClicked becomes a switch on the view id. bt_search searches, iv_cha clears, and every other id falls to a default that does nothing, as today. The ids are already used as constants in the @OnClick annotation, so they are compile-time constants and work as case labels. I rewrite the javadoc to say which controls act and that the rest still do nothing.

The view lifecycle needs care. The fragment sits in the pager that MainActivity fills, so its view can be destroyed and rebuilt while the fragment object lives on. Without a change in onDestroyView, a second onCreateView would append twenty more tiles to the list, and a search would then add the dead tiles of the old view to the new grid. So onDestroyView clears the tile list and drops the grid reference, next to the existing unbinder.unbind() call. The next onCreateView starts from nothing.

A related case: when the view is rebuilt, the framework probably restores the text typed into etName, because an EditText with an id saves its text. onCreateView, meanwhile, fills the grid with every entry. The box would then show 商户 above twenty tiles. I override onViewStateRestored, which runs after the restored state is applied, and narrow the grid again from whatever etName holds. On a first creation the box is empty, so this just removes and re-adds all twenty tiles in order, which is harmless. It does not toast or touch the keyboard, because the user did not ask for anything at that moment.

Several comments become false and need mending. The header comment ends by saying that no code reads a bound field other than the title. etName is now read, so I name it there and describe the search and the clear. The class javadoc gains a mention that a search can narrow the entries. The comment above the grid lookup said the grid is looked up directly because it has no field. It now has a field, though still not a bound one, so the comment says it is kept so a search can refill it. The comment promising that each listener keeps its own row still holds.

New imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager from the platform, plus List and ArrayList from java.util. No new library comes in, and no request or extra changes. The endpoint, the agentNum parameter and the "title" and "money" extras stay exactly as they are.

Two examples. Today, typing 分润 and tapping bt_search leaves all twenty tiles and nothing else happens. Afterwards the grid holds 分润发放 and 分润预支 in that order. Tapping 分润预支 still posts to selectAdvanceLimit and starts AdvanceProfitActivity only on code "0000". Typing 物流 and searching empties the grid and shows the no-match toast. Tapping iv_cha then brings back all twenty tiles, starting with 分润发放 and ending with 解绑.

A test should pin down several things. The order of the narrowed grid for a query such as 商户 should be checked. An empty or all-space query must show all twenty tiles. A query that matches nothing should leave zero children. The clear should restore the full count. Rebuilding the view must yield twenty tiles rather than forty, and a search after the rebuild must add only the new tiles. Tapping a tile in a narrowed grid should still carry the right "title" extra. The existing check that the pager's first fragment is this one is unaffected, since the constructor and class name stay the same.

@@ -1,21 +1,28 @@
 /*
  * Builds the home screen. After binding the layout and setting the title, it fills the gl_entries
- * grid with one tappable text per row of ENTRIES, in array order. A tap builds an Intent for the
- * row's screen, carrying the row's words as extra "title", and hands it to open. open either
- * starts the screen at once or, for one entry, first fetches a value from the server. The view
- * bindings live from onCreateView to onDestroyView, and no code here reads a bound field other
- * than the title.
+ * grid with one tappable text per row of ENTRIES, in array order. Words typed in et_name and
+ * searched with bt_search or the keyboard's search action narrow the grid to the entries whose
+ * words contain them, still in array order; iv_cha clears the words and shows every entry again.
+ * A tap builds an Intent for the row's screen, carrying the row's words as extra "title", and
+ * hands it to open. open either starts the screen at once or, for one entry, first fetches a value
+ * from the server. The view bindings live from onCreateView to onDestroyView, and no code here
+ * reads a bound field other than the title and et_name.
  */
 package com.ky.yunda.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -61,9 +68,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page of MainActivity: its bound views with the title, and one entry per screen that a tap
- * starts.
+ * starts, which a search by words can narrow.
  */
 public class TransFragment extends Fragment {
     /** The entries: the words shown, which AdvanceProfitActivity also reads as its title, and the screen. */
@@ -151,6 +161,10 @@
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound fields.
      */
     Unbinder unbinder;
+    /** The grid of entry tiles, set in onCreateView and cleared in onDestroyView. */
+    private GridLayout mEntryGrid;
+    /** Every tile of the current view, in ENTRIES order, including those a search has taken out. */
+    private final List<TextView> mEntryTiles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -161,14 +175,14 @@
         unbinder = ButterKnife.bind(this, view);
         // This must come after bind, since mTopTitle is null until then.
         mTopTitle.setText("首页");
-        // The grid is looked up directly rather than bound, because it has no field.
-        GridLayout entries = view.findViewById(R.id.gl_entries);
+        // The grid is looked up directly rather than bound, and kept so that a search can refill it.
+        mEntryGrid = view.findViewById(R.id.gl_entries);
         // entry is final so that the click listener below can capture it, and each listener keeps
         // its own row. For example, the third row makes a tile reading 移动费率 that opens YDActivity.
         for (final Object[] entry : ENTRIES) {
             // Inflated with the grid as parent only for its layout parameters, then added by
             // addView below. The item layout's root must be a TextView or the cast throws.
-            TextView item = (TextView) inflater.inflate(R.layout.item_home_entry, entries, false);
+            TextView item = (TextView) inflater.inflate(R.layout.item_home_entry, mEntryGrid, false);
             item.setText((String) entry[0]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,9 +191,31 @@
                     open(new Intent(getContext(), (Class<?>) entry[1]).putExtra("title", (String) entry[0]));
                 }
             });
-            entries.addView(item);
-        }
+            mEntryGrid.addView(item);
+            mEntryTiles.add(item);
+        }
+        // The keyboard's search action, or Enter, on et_name searches as bt_search does.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Words typed before the view was rebuilt may be put back into et_name, while onCreateView
+        // filled the grid with every entry; narrow it again so the two agree.
+        showEntries(etName.getText().toString().trim());
     }
 
     /**
@@ -226,18 +262,79 @@
                 });
     }
 
+    /**
+     * Shows only the entries whose words contain the words in et_name, ignoring spaces around them,
+     * and hides the keyboard. Empty words show every entry; words that match nothing leave the grid
+     * empty and say so.
+     */
+    private void search() {
+        String query = etName.getText().toString().trim();
+        int shown = showEntries(query);
+        hideKeyboard();
+        if (shown == 0) {
+            ToastUtil.ToastShort(getContext(), "没有找到相关功能");
+        }
+    }
+
+    /**
+     * Empties et_name, shows every entry again and hides the keyboard.
+     */
+    private void clearSearch() {
+        etName.setText("");
+        showEntries("");
+        hideKeyboard();
+    }
+
+    /**
+     * Refills the grid with the tiles whose words contain query, keeping ENTRIES order, and returns
+     * how many it shows. An empty query shows them all. The tiles keep their click listeners, so a
+     * tile opens its screen the same way whether or not a search is in force.
+     */
+    private int showEntries(String query) {
+        mEntryGrid.removeAllViews();
+        int shown = 0;
+        for (TextView tile : mEntryTiles) {
+            if (TextUtils.isEmpty(query) || tile.getText().toString().contains(query)) {
+                mEntryGrid.addView(tile);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, which must not be used after this.
         unbinder.unbind();
-    }
-
-    /**
-     * These controls have no action yet, so a click does nothing.
+        // The tiles belong to the view being destroyed; the next onCreateView makes new ones.
+        mEntryTiles.clear();
+        mEntryGrid = null;
+    }
+
+    /**
+     * bt_search narrows the entries to the words in et_name and iv_cha clears them. The other
+     * controls have no action yet, so a click on them does nothing.
      */
     @OnClick({R.id.tv_data, R.id.tv_endtime, R.id.tv_type, R.id.smart_select, R.id.bt_search, R.id.iv_cha,
             R.id.tv_agent, R.id.tv_pay_type, R.id.rl_agent, R.id.rl_merc, R.id.iv_select})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.bt_search:
+                search();
+                break;
+            case R.id.iv_cha:
+                clearSearch();
+                break;
+            default:
+                break;
+        }
     }
 }
